The XP level overload punishment for the rejuvenation effect is blunt. Once a player above level 30 triggers it, the warnings and the 2.0 damage always arrive, even if the effect has been cleared or the player has spent levels down to 30 or below. Triggering it again while a sequence is already running starts a second one, so the messages double and the damage stacks.

Wanted: at most one overload sequence per player at a time. It should stop without damage as soon as the player is no longer overloaded, and tell the player that the overload has passed.

Today the last block of `execute` reads the player's `f_36078_`. If it is above 30, it sends "Xp level overload.. " and queues a chain through `TooManyPotionsAndSuchMod.queueServerWork`. After 20 ticks the chain sends "Danger...", and after another 20 it sends "Danger!!!" and calls `entity.m_6469_` for 2.0. The comment right above it admits the weakness: every call above 30 queues its own chain. Nothing is checked again once the chain is queued, so the outcome is fixed at the moment of the call.

The procedure runs from the mob effect class, probably each time the effect starts or is applied again. So a player who reapplies the potion while overloaded gets a second chain. The conditions can also change inside the 40-tick window. The effect can be removed, which also happens on death. The level can drop because the player enchants or otherwise spends levels. In both cases the damage still lands, which makes the warnings pointless as warnings.

I want the sequence to be tracked per player and to confirm that the overload still holds at each step. For tracking I add a static set of entities with a pending sequence. It is built with `Collections.newSetFromMap` over a `WeakHashMap` and wrapped in `Collections.synchronizedSet`, so players who disconnect do not stay referenced by the set. The block only starts a sequence when `PENDING_OVERLOAD.add(entity)` returns true. That makes the check and the registration a single step.

I considered storing a "pending" flag in the player-variables capability instead. That would touch saved and synced data that lives outside this procedure. A transient in-memory set is enough, because a sequence lasting 40 ticks does not need to survive a restart.

For the re-check I add a small helper, `isStillOverloaded`. It needs a `Player` whose `f_36078_` is still above 30 and who still has `XP_REJUVENATION_EFFECT`, tested with the same `m_21023_` call the file already uses. Each queued step calls it first. If it fails, `endOverload` removes the entity from the set and sends "Xp level stabilised" in chat, and the step returns. If the final step passes, the entity is removed from the set before the "Danger!!!" message and the damage. After that, a later application can start a fresh sequence.

Starting a sequence now also requires `!entity.m_9236_().m_5776_()`. Entity equality is probably id-based. Without this guard, a client-side call could claim the slot for a player and block the server-side sequence, which is the one whose damage matters. This means a client-side call no longer queues a sequence of its own. Those messages were already suppressed there by the existing `m_5776_` checks, and client-side damage is probably without effect. The messages keep their existing guards and texts, and the 6 to 30 and below-6 branches stay as they are. The header comment changes to describe the one-per-player rule and the cancellation, and the comment above the block is rewritten.

Here is one example. A player at level 35 applies the effect twice, 5 ticks apart. Today that produces two "Xp level overload.. " lines, two of each danger message, and 2.0 damage at tick 40 plus another 2.0 at tick 45. Under the new code the second call finds the player already in the set and does nothing, so the player gets one sequence and 2.0 damage at tick 40.

Here is a second. A player at level 35 drinks milk at tick 10. Today "Danger..." still appears at tick 20 and the damage lands at tick 40. Under the new code the check at tick 20 fails, the player sees "Xp level stabilised", and no damage is dealt. A player who stays above 30 with the effect active sees exactly today's sequence.

There is one edge case. If a player dies and respawns within the window, the old entry probably remains until the next step fails its check, because effects are cleared on death. A new sequence for the respawned player can only start after that. A test should cover several things. A double application yields one damage event. Removing the effect or dropping to level 30 between steps prevents damage and sends the stabilised message. After a completed or cancelled sequence, a new application starts again.

@@ -2,7 +2,9 @@
  * Applies the XP rejuvenation effect's start-up step based on the Player's f_36078_ value, which
  * reads 0 for non-players. From 6 to 30 it records the value in XpRejuvenation, passes a third of
  * it, negated, to m_6749_, and adds a MobEffects.f_19605_ instance sized from it. Values below 6
- * only get a warning, and values above 30 queue a two-step warning chain ending in 2.0 damage.
+ * only get a warning, and values above 30 start a two-step warning chain on the server side, one
+ * per player at a time, ending in 2.0 damage unless by then the player has dropped to 30 or below
+ * or no longer has XP_REJUVENATION_EFFECT, in which case the chain stops with a notice instead.
  */
 package net.mcreator.toomanypotionsandsuch.procedures;
 
@@ -20,7 +22,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class XpRejuvenationEffectEffectStartedappliedProcedure {
+	// Players with an overload chain in progress; weak keys let players who leave drop out.
+	private static final Set<Entity> PENDING_OVERLOAD = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,14 +59,24 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Insufficient xp level to the potion effect"), true);
 		}
-		// Every call above 30 queues its own chain, with the damage landing 40 after the call.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 30) {
+		// Only one chain runs per player at a time, with the damage landing 40 after the call that
+		// started it. Each step checks again and stops without damage once the overload is gone.
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 30 && !entity.m_9236_().m_5776_() && PENDING_OVERLOAD.add(entity)) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Xp level overload.. "), false);
 			TooManyPotionsAndSuchMod.queueServerWork(20, () -> {
+				if (!isStillOverloaded(entity)) {
+					endOverload(entity);
+					return;
+				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Danger..."), false);
 				TooManyPotionsAndSuchMod.queueServerWork(20, () -> {
+					if (!isStillOverloaded(entity)) {
+						endOverload(entity);
+						return;
+					}
+					PENDING_OVERLOAD.remove(entity);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Danger!!!"), false);
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 2.0F);
@@ -65,4 +84,14 @@
 			});
 		}
 	}
+
+	private static boolean isStillOverloaded(Entity entity) {
+		return entity instanceof Player _plr && _plr.f_36078_ > 30 && _plr.m_21023_(TooManyPotionsAndSuchModMobEffects.XP_REJUVENATION_EFFECT.get());
+	}
+
+	private static void endOverload(Entity entity) {
+		PENDING_OVERLOAD.remove(entity);
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Xp level stabilised"), false);
+	}
 }
